DashboardActivity's setup code is harder to read than it needs to be. The stored user role is fetched from preferences again in each branch of the toolbar label ladder and again for every entry of every role array while the bottom menu is built. The top-level destinations go through a hand-filled HashSet just to reach the app bar builder. The binding is inflated through an explicit LayoutInflater lookup. The role handling and navigation wiring should read plainly. The toolbar label, the menu items, the top-level destinations and Up behaviour must stay exactly as they are today.

The activity's onCreate does two things that both hinge on one stored value, USER_ROLE. It sets the toolbar role label, and it filters the RoleList entries into the bottom navigation menu. The value never changes during onCreate, yet the code reads it from preferences over and over. The label ladder calls pref.getInt("USER_ROLE") in each if condition. A stored admin role therefore costs three reads before the label is set. The menu loop reads it again inside the innermost loop, once for every element of every role array. The reader has to check each call to confirm they all fetch the same key and the same value.

I want to read the role once into a local int, userRole, right after the name is set, and use that local everywhere below. Nothing else writes USER_ROLE while onCreate runs. One read is equivalent to the many reads, and it makes plain that the label and the menu come from the same role.

The label ladder itself is the second awkward spot. It chains three else-if branches, each repeating the call and each ending in its own setText on binding.toolbar.role. I will move the mapping from role value to text into a small private static method. It compares the int against UserRole.STUDENT, INSTITUTE and ADMIN in that order and returns "Student", "Institute" or "Admin". It returns null when nothing matches. onCreate then calls setText only when the result is not null. The early returns keep the first-match-wins order of the else-if chain. Returning null for an unmatched value keeps today's rule that an unknown role leaves the label as the layout set it, and the existing comment stays true. I looked at a switch instead, but getValue() is a method call, not a compile-time constant, so it cannot serve as a case label. A method with plain ifs is the closest clear form.

The menu loop pulls the array into a local called role, then loops over it with an int named i and compares i against a fresh preference read. Blank lines are wedged around the add call. I will iterate bottomNavModel.getRole() directly, name the loop variable role because that is what it holds, and compare it against userRole. I am deliberately not turning this into an any-match test that adds each entry at most once. The comment above the loop says a repeated role in one array adds a duplicate item, and that is current behaviour. Changing it is a separate decision about menu contents, not a matter of idiom. The add call, its group, order, id, title and icon arguments stay as they are.

The top-level destinations are built the long way. A Set<Integer> is created, filled with R.id.examListFragment and R.id.examFragment, wrapped in an AppBarConfiguration.Builder held in a local, and built inline in the setup call. The navigation UI library's builder also takes the destination ids as varargs. I can pass the two ids straight to it, build once into a local AppBarConfiguration, and hand that to setupActionBarWithNavController. The same two ids end up as top-level destinations, so the Up arrow still stays hidden on those two screens. With the Set gone, HashSet and Set are no longer used, so both imports go.

The binding is inflated through LayoutInflater.from(DashboardActivity.this). An activity already exposes its own inflater through getLayoutInflater(), and that is the usual way to feed a view binding's inflate. I will switch to that and drop the LayoutInflater import, since nothing else here uses it. The inflated hierarchy is the same, because both return an inflater bound to this activity's context.

Some things I am leaving alone on purpose. The appBarConfiguration and menuAdapter fields look unused from here. They are package-visible, though, and removing fields is not part of replacing idioms, so they and the MenuAdapter import stay. The static hideBottomNavBar and showBottomNavBar helpers keep their signatures. Several fragments call them with a cast of getActivity(), and ExamFragment also sets the public static exam flag. None of that is touched. The debug log line keeps its tag and its message.

Now two examples. Take a stored role equal to UserRole.STUDENT.getValue(), and a RoleList entry whose role array holds that value once. Today the first if matches and sets "Student". The loop finds one matching element and adds one menu item with that entry's id. With the new lines, roleLabelFor returns "Student" on its first comparison and setText receives the same string. The loop compares each element to userRole, finds the same single match, and adds the same single item. The second example is a stored value matching none of the three enum values. Today all three conditions fail and setText is never called. The loop adds only entries whose arrays happen to contain that value. With the new lines, the helper falls through to null, the null check skips setText, and the loop behaves identically.

For an admin, today's ladder makes three preference reads just to reach the matching branch, plus one more per role element in the loop. With the new lines there is exactly one read. That is not the point of the change, but it is a visible consequence of reading the value once.

The edge case to watch is duplicates. An entry whose array lists the user's role twice must still produce two items, because the inner loop still adds on every match. Order is another. Items are added in RoleList order with the same order argument, and all of that happens before setupWithNavController binds the menu, so the controller still sees the complete menu. The comment saying so remains accurate.

A test, ideally an instrumented one, should pin down a few things. For each of the three roles the toolbar shows its label, and an unknown role leaves the layout's default text. The bottom menu holds exactly the entries whose arrays contain the role, duplicates included. On examListFragment and examFragment the action bar shows no Up arrow, while deeper screens still show it. A plain unit test of the label helper is not possible from outside, since it is private. Checking the toolbar text covers it.

No caller needs to change. The public static helpers, the exam flag and the activity's class name stay the same, and the stored preference keys are read exactly as before. The only difference from outside is the reduced number of preference reads.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,9 +23,6 @@
 import com.welvafen.koreanvasa.utils.list.RoleList;
 import com.welvafen.koreanvasa.utils.model.BottomNavModel;
 import com.welvafen.koreanvasa.utils.myenum.UserRole;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class DashboardActivity extends BaseActivity {
     public static boolean exam = false;
@@ -51,21 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = ActivityDashboardBinding.inflate(LayoutInflater.from(DashboardActivity.this));
+        binding = ActivityDashboardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbar);
 
 
         pref = Pref.getInstance(DashboardActivity.this);
         binding.toolbar.userName.setText(pref.getString("USER_FULL_NAME"));
+        // The stored role is read once and reused for the label and for filtering the menu.
+        int userRole = pref.getInt("USER_ROLE");
         // A stored role that matches none of the three enum values leaves the label as the layout
         // set it.
-        if (pref.getInt("USER_ROLE") == UserRole.STUDENT.getValue()) {
-            binding.toolbar.role.setText("Student");
-        } else if (pref.getInt("USER_ROLE") == UserRole.INSTITUTE.getValue()) {
-            binding.toolbar.role.setText("Institute");
-        } else if (pref.getInt("USER_ROLE") == UserRole.ADMIN.getValue()) {
-            binding.toolbar.role.setText("Admin");
+        String roleLabel = roleLabelFor(userRole);
+        if (roleLabel != null) {
+            binding.toolbar.role.setText(roleLabel);
         }
 
         Menu bottomNavMenu = binding.bottomNavView.getMenu();
@@ -78,12 +73,9 @@
         // its role array, so a repeated role in one array adds a duplicate item.
         for (BottomNavModel bottomNavModel : RoleList.getRoleList()) {
 
-            int[] role = bottomNavModel.getRole();
-            for (int i : role) {
-                if (i == pref.getInt("USER_ROLE")) {
-
+            for (int role : bottomNavModel.getRole()) {
+                if (role == userRole) {
                     bottomNavMenu.add(0, bottomNavModel.getId(), 0, bottomNavModel.getTitle()).setIcon(bottomNavModel.getIcon());
-
                 }
             }
 
@@ -97,11 +89,9 @@
 
         // These two destinations are treated as top level, so the action bar shows no Up arrow on
         // them.
-        Set<Integer> topLevelDestinations = new HashSet<>();
-        topLevelDestinations.add(R.id.examListFragment);
-        topLevelDestinations.add(R.id.examFragment);
-        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(topLevelDestinations);
-        NavigationUI.setupActionBarWithNavController(DashboardActivity.this, navController, builder.build());
+        AppBarConfiguration topLevelConfiguration =
+                new AppBarConfiguration.Builder(R.id.examListFragment, R.id.examFragment).build();
+        NavigationUI.setupActionBarWithNavController(DashboardActivity.this, navController, topLevelConfiguration);
 
     }
 
@@ -111,4 +101,21 @@
         // Returns false when the controller is already at its start destination and cannot go up.
         return navController.navigateUp();
     }
+
+    /**
+     * Returns the toolbar label for a stored role value, or null when the value matches none of
+     * the three UserRole values.
+     */
+    private static String roleLabelFor(int role) {
+        if (role == UserRole.STUDENT.getValue()) {
+            return "Student";
+        }
+        if (role == UserRole.INSTITUTE.getValue()) {
+            return "Institute";
+        }
+        if (role == UserRole.ADMIN.getValue()) {
+            return "Admin";
+        }
+        return null;
+    }
 }
